The message preview always spends every one of its four thumbnail slots when a message carries several images or videos. A caller that draws a narrower row cannot ask for fewer thumbnails with the rest folded into a count on the last one. The only way to get fewer is to drop thumbnails altogether by passing no view. Callers should be able to cap how many thumbnails a render fills, with the last shown thumbnail counting the items left over. Existing calls must keep the current four-slot layout exactly.

The thumbnail path in renderSnippet runs only when both a container view and a message id are passed. In that case it hides every wrapped slot, works out which annotations are renderable and fills slots in order. The loop bound is the smaller of the renderable count and the wrapped slot count. Every slot except the last is rendered with a count of 1. The last slot gets renderableAnnotations.size() - 3, so it shows itself plus whatever did not fit. The slot count comes from mediaViews, which is always built from the same four stub ids, and the 3 in that expression is the number of slots before the last one.

The problem is that four is the only layout a caller can get. Nothing in the signature lets a caller ask for fewer slots. The 3 is also tied to four slots: if the loop were stopped earlier, the last filled slot would still take the ordinary branch with a count of 1 and show no remainder. A caller drawing a compact row has two options today. It can pass no view, which also loses the chip and the media summary behaviour, or it can accept four thumbnails.

I want a per-call cap on how many thumbnails are filled. The last filled slot should carry the count of everything beyond the slots before it, and the current behaviour should be the default. renderSnippet is public and may well be called outside this file. GroupSummaryTextPresenter only reaches it through renderSnippetSimple, which passes no view. So I keep the existing nine-argument renderSnippet as a thin overload that forwards to a new ten-argument one with the full slot count. Existing calls then compile and behave exactly as before, and renderSnippetSimple still binds to the nine-argument version without any change.

I choose a call argument over a constructor option or a setter. The class already carries state between calls: the wrapped stubs and the init flag stay set, and hasMedia is recomputed on every build. A setter would add one more piece of sticky state that a later render could inherit without meaning to. A constructor option would fix the cap per instance, and the instance is probably injected and shared by every preview that uses it. A parameter lets each render decide and leaves no trace for the next one.

To make the default concrete and keep the numbers consistent, I add a MEDIA_SLOT_COUNT constant of 4 and a MEDIA_SLOT_IDS array with the four stub ids in their current order. The wrapping code builds the list by looping over that array instead of repeating four findViewById calls. That loop adds the same four wrappers, from the same ids, in the same order, into a builder sized by the constant. The delegating overload passes MEDIA_SLOT_COUNT, which equals the number of ids in MEDIA_SLOT_IDS, so the default covers the whole wrapped list.

Inside the full overload, I clamp the cap first with Math.max(1, Math.min(maxThumbnails, MEDIA_SLOT_COUNT)). A value above four would ask for slots that do not exist, so it falls back to four. A value of zero or below becomes one. I keep the minimum at one because the remainder rule needs a last slot to carry the count. Turning thumbnails off entirely is already possible by omitting the view or the message id, and that skips the whole media path cleanly. I clamp rather than throw because nothing else in this class throws on its inputs.

The fill loop then uses usableSlots, the smaller of the clamped cap and the wrapped slot count. It fills min(renderable count, usableSlots) slots, tests n2 < usableSlots - 1 for the ordinary slots, and gives the last usable slot renderableAnnotations.size() - (usableSlots - 1). With usableSlots at 4 this is size - 3, exactly the present expression, and the condition is the present n2 < size - 1. The default path therefore computes the same counts and fills the same slots.

Take six renderable images and the default call. Today slots 0 to 2 each get count 1 and slot 3 gets 6 - 3 = 3. With the new lines and the default cap, usableSlots is 4 and slot 3 gets 6 - (4 - 1) = 3, the same as now. With the same six images and a cap of 2, the loop fills only slots 0 and 1. Slot 0 gets count 1 and slot 1 gets 6 - 1 = 5, so the two visible thumbnails account for all six items.

Slots past the cap need no extra work. Before filling, the existing loop calls setVisibilityIfInflated(8), which is View.GONE, on every wrapped slot. The loop walks the whole mediaViews list, not just the slots about to be filled. So with a cap of 2, slots 2 and 3 stay hidden even if an earlier render with the default cap had shown them. I extend that comment to say so, because the guarantee now matters for a second reason.

Small renders keep their shape. With three images and the default cap, the loop runs for slots 0 to 2 and the last slot is never reached, as today. With three images and a cap of 2, slot 1 is the last usable slot and gets 3 - 1 = 2. With one image and any cap, only slot 0 is filled. If the cap is 1, slot 0 is also the last usable slot, so it gets 1 - 0 = 1. Either way the single thumbnail carries a count of 1.

Some parts of the media path do not depend on the cap. The media summary is still built by formatList from all renderable annotations, not just the shown ones, which is right because the text should describe the whole message. showView is still called for each filled slot. The chip rendering, the top padding on the chip view and the hasContent decision all sit after the fill loop and do not read the cap. The forward label logic is also untouched. Off the media path, the cap is simply unused, since hasMedia gates everything that reads it.

Two comments need updating so they stay true. The mediaViews field doc says "in fixed id order", and I point it at MEDIA_SLOT_IDS so the order has a named source. The comment above the fill loop describes size - 3 and "three or fewer items". I rewrite it in terms of usable slots, with the four-slot example and the capped example, so it no longer states a fixed 3. The new overload gets doc text explaining the clamp and that the cap has no effect without both a view and a message id.

A test should pin down four things. First, the default overload gives the same renderItem counts as the ten-argument call with 4, for example 1, 1, 1, 3 for six items. Second, a cap of 2 with six items gives 1 and 5, with slots 2 and 3 left hidden. Third, caps of 0 and 9 behave like 1 and 4. Fourth, three items under the default cap never pass the remainder count to a fourth slot. A check that renderSnippetSimple output is unchanged for a plain annotation list would confirm that callers without a view see no difference.

I leave appendPlaceholder and the summary branches alone. They do not touch thumbnails, and changing them would mix an unrelated behaviour change into this option.

@@ -28,7 +28,15 @@
      */
     private static final SnippetLogger logger = SnippetLogger.forName("com/google/android/apps/dynamite/scenes/shortcut/ui/snippet/SnippetAnnotationUtil");
     /**
-     * Wrappers for the four media ViewStubs, in fixed id order. They are built on the first render
+     * Number of media thumbnail slots in the container view. It is also the default thumbnail cap.
+     */
+    private static final int MEDIA_SLOT_COUNT = 4;
+    /**
+     * ViewStub ids of the media thumbnail slots, in the order they are filled.
+     */
+    private static final int[] MEDIA_SLOT_IDS = {2131432575, 2131432576, 2131432577, 2131432578};
+    /**
+     * Wrappers for the four media ViewStubs, in MEDIA_SLOT_IDS order. They are built on the first render
      * that has a view and are reused after that.
      */
     private ImmutableList mediaViews;
@@ -153,11 +161,22 @@
     }
 
     /**
+     * Renders with every media thumbnail slot available, as MEDIA_SLOT_COUNT thumbnails.
+     */
+    public final SpannableStringBuilder renderSnippet(ImmutableList immutableList, boolean userViewed, boolean userIsBot, Optional optional, String messageText, Optional optionalView, Optional sentFlag, QuoteType2 quoteType, boolean userHasReacted) {
+        return this.renderSnippet(immutableList, userViewed, userIsBot, optional, messageText, optionalView, sentFlag, quoteType, userHasReacted, MEDIA_SLOT_COUNT);
+    }
+
+    /**
      * Returns the text builder's own result unchanged when it is non-null. Otherwise it builds a
      * new SpannableStringBuilder from messageText and runs the steps below. trimSegments always
      * runs on this built text, on the summary paths too.
-     */
-    public final SpannableStringBuilder renderSnippet(ImmutableList immutableList, boolean userViewed, boolean userIsBot, Optional optional, String messageText, Optional optionalView, Optional sentFlag, QuoteType2 quoteType, boolean userHasReacted) {
+     * maxThumbnails caps how many thumbnail slots the media path fills. It is clamped to the range
+     * 1 to MEDIA_SLOT_COUNT, and the last filled slot carries the count of the items left over. It
+     * has no effect unless both a view and a message id are given.
+     */
+    public final SpannableStringBuilder renderSnippet(ImmutableList immutableList, boolean userViewed, boolean userIsBot, Optional optional, String messageText, Optional optionalView, Optional sentFlag, QuoteType2 quoteType, boolean userHasReacted, int maxThumbnails) {
+        int thumbnailSlots = Math.max(1, Math.min(maxThumbnails, MEDIA_SLOT_COUNT));
         ImmutableList toBeRendered = immutableList;
         TextSpanBuilder textRenderer = this.textRenderer;
         SpannableStringBuilder spannableStringBuilder = textRenderer.buildSnippetInternal(messageText, immutableList, userIsBot);
@@ -169,11 +188,10 @@
             // Wraps the four stubs once, then calls mediaController.init with the same view.
             if (optionalView.isPresent() && !this.mediaViewsInflated) {
                 View view = (View) optionalView.get();
-                ImmutableListBuilder viewsBuilder = new ImmutableListBuilder(4);
-                viewsBuilder.add(new StateBuilder2((ViewStub) view.findViewById(2131432575)));
-                viewsBuilder.add(new StateBuilder2((ViewStub) view.findViewById(2131432576)));
-                viewsBuilder.add(new StateBuilder2((ViewStub) view.findViewById(2131432577)));
-                viewsBuilder.add(new StateBuilder2((ViewStub) view.findViewById(2131432578)));
+                ImmutableListBuilder viewsBuilder = new ImmutableListBuilder(MEDIA_SLOT_COUNT);
+                for (int slotId : MEDIA_SLOT_IDS) {
+                    viewsBuilder.add(new StateBuilder2((ViewStub) view.findViewById(slotId)));
+                }
                 this.mediaViews = viewsBuilder.build();
                 this.mediaController.init((View) optionalView.get(), true, 5);
                 this.mediaViewsInflated = true;
@@ -376,7 +394,8 @@
                     Object messageId = sentFlag.get();
                     Object mediaContainer = optionalView.get();
                     // Visibility 8 is View.GONE. All slots are hidden first so that thumbnails
-                    // from an earlier render do not stay visible.
+                    // from an earlier render do not stay visible. Slots beyond the thumbnail cap
+                    // therefore stay hidden.
                     for (int n = 0; n < ((EmptyList2) this.mediaViews).size; n++) {
                         ((StateBuilder2) this.mediaViews.get(n)).setVisibilityIfInflated(8);
                     }
@@ -406,19 +425,22 @@
                                         .log("Failed to get the media summary.");
                             }
                         }
-                        // Fills min(renderable count, slot count) slots. The last slot is given
-                        // size - 3 as its count: with 6 items and four slots, slot 3 shows 3. With
-                        // three or fewer items, the last slot is never reached.
-                        for (int n2 = 0; n2 < Math.min(renderableAnnotations.size(), ((EmptyList2) this.mediaViews).size); n2++) {
+                        // Fills min(renderable count, usable slots) slots. Usable slots is the
+                        // thumbnail cap, never more than the wrapped slot count. The last usable
+                        // slot is given size - (usable slots - 1) as its count: with 6 items and
+                        // four slots, slot 3 shows 3; with 6 items and a cap of 2, slot 1 shows 5.
+                        // With fewer items than usable slots, the last slot is never reached.
+                        int usableSlots = Math.min(thumbnailSlots, ((EmptyList2) this.mediaViews).size);
+                        for (int n2 = 0; n2 < Math.min(renderableAnnotations.size(), usableSlots); n2++) {
                             ImageChipRenderer mediaViewHolderFactory = this.mediaViewHolderFactory;
                             mediaViewHolderFactory.bindView(((StateBuilder2) this.mediaViews.get(n2)).getInflatedView());
-                            if (n2 < ((EmptyList2) this.mediaViews).size - 1) {
+                            if (n2 < usableSlots - 1) {
                                 mediaViewHolderFactory.renderItem(((UiAnnotation) renderableAnnotations.get(n2)).annotation, "", true, Optional.empty(), Optional.of(messageId),
                                         Optional.empty(), Optional.empty(), GalleryViewType.UNKNOWN, 1, false);
                             } else {
-                                // The last slot also carries the count of the remaining items
+                                // The last usable slot also carries the count of the remaining items
                                 mediaViewHolderFactory.renderItem(((UiAnnotation) renderableAnnotations.get(n2)).annotation, "", true, Optional.empty(), Optional.of(messageId),
-                                        Optional.empty(), Optional.empty(), GalleryViewType.UNKNOWN, renderableAnnotations.size() - 3, false);
+                                        Optional.empty(), Optional.empty(), GalleryViewType.UNKNOWN, renderableAnnotations.size() - (usableSlots - 1), false);
                             }
                             mediaController.showView(((StateBuilder2) this.mediaViews.get(n2)).getInflatedView(), true);
                         }
